Events reported before a log collector exists are silently lost, while error logs from the same period are kept. Kept error logs go out only when another error log arrives, and they go out after it, so the collector sees them in the wrong order. Early events should be kept too, up to a fixed number with the oldest dropped first. Whatever is waiting should reach the collector, oldest first within each kind, ahead of the next log, event or flush. Startup is when these records matter most.

The three callbacks treat a missing collector differently. onLog parks the error log in the manager's pendingErrorLogs and sends it on later. onEvent only calls recordMap when assistManager and its logger are both present, and otherwise lets the event vanish. onFlush simply flushes the collector and ignores anything still parked. So the only thing in this class that empties the buffer is another error log arriving after the collector has appeared, and if none comes, the parked logs may never leave.

The order is wrong as well. Once a collector exists, onLog sends the new log first and only then loops over the buffer. With A and B parked and C arriving, the collector receives C, A, B. If the parked logs go first, it receives A, B, C. For events, take flag 7 with a map holding k=v, reported before the collector exists. Today it leaves no trace. With the new behaviour it is held and passed to recordMap with flag 7 and an equal map as soon as any later callback finds a collector.

I want one private method that empties both buffers, called from all three callbacks once they know a collector is there. Swapping two statements in onLog would fix the order, but parked logs would still wait for the next error. Copying the loop into onEvent and onFlush would give three versions to keep in step. The error buffer stays where it is, in the manager, because other code there may use it. The event buffer is new and only this class needs it, so it lives in the forwarder. DataManager creates its forwarder with new LogForwarder(this) and keeps it as its callback, so the constructor must not change and the buffer lasts as long as that callback does.

Events are probably more frequent than errors, and a collector might never turn up, so their buffer needs a limit. I settle on 200, discarding the oldest: when the 201st event arrives with no collector, the first one goes. I leave the error buffer without a limit, as it is now, since trimming errors is a separate decision. The map also needs care. Today it is handed over during the call, but a parked one outlives the call, and the caller may refill it. I therefore store a shallow copy that keeps iteration order, and keep a null map as null, because onEvent passes null straight through today when a collector exists.

Locking has to follow. onLog does its buffering under DataManager.EMPTY_BYTES, so onEvent must take the same lock, both to touch the event buffer and to empty the error buffer safely. That means an event can now wait briefly for an error log being sent. In onFlush I hold the lock only while emptying the buffers and call flush after releasing it, because flushing may be slow and touches neither buffer.

Two separate buffers mean that the interleaving between errors and events is not preserved: parked errors go first, then parked events, each in arrival order. Keeping a single timeline would mean moving error logs out of the manager's list, which is riskier than it is worth. If the collector throws while parked errors are being sent, the list is not cleared, which matches how the present loop behaves.

Tests should pin down the A, B, C order, an early event delivered by a later event, by a later error log and by a flush, and that buffered entries are recorded before flush runs. They should also check that changing the map after the callback returns does not alter what is delivered, that 201 early events yield the last 200, and that a second callback does not send anything twice.

@@ -3,15 +3,23 @@
 import com.iflytek.inputmethod.service.assist.log.entity.ErrorLog;
 import com.iflytek.inputmethod.service.data.ipc.LogCallback;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Forwards log callbacks to the provider's log collector. Error logs that arrive before a
- * collector exists are buffered in the manager's pendingErrorLogs.
+ * collector exists are buffered in the manager's pendingErrorLogs, events in pendingEvents.
+ * The next callback that finds a collector sends both.
  */
 final class LogForwarder implements LogCallback {
+    private static final int MAX_PENDING_EVENTS = 200;
+
     final DataManager manager;
+    // Flag and data of early events, oldest first. Guarded by DataManager.EMPTY_BYTES.
+    private final ArrayDeque<Map.Entry<Integer, Map>> pendingEvents = new ArrayDeque<>();
 
     LogForwarder(DataManager manager) {
         this.manager = manager;
@@ -22,15 +30,9 @@
         // Buffering and draining of pendingErrorLogs here both happen under DataManager.EMPTY_BYTES.
         synchronized (DataManager.EMPTY_BYTES) {
             if (this.manager.assistManager != null && this.manager.assistManager.getLogger() != null) {
-                // The new log is sent before any buffered ones, so buffered logs reach the
-                // collector after it, not in arrival order.
+                // Buffered logs go first, so error logs reach the collector in arrival order.
+                drainPending();
                 this.manager.assistManager.getLogger().recordError(2, log);
-                if (this.manager.pendingErrorLogs != null && !this.manager.pendingErrorLogs.isEmpty()) {
-                    for (ErrorLog e : this.manager.pendingErrorLogs) {
-                        this.manager.assistManager.getLogger().recordError(2, e);
-                    }
-                    this.manager.pendingErrorLogs.clear();
-                }
             } else if (this.manager.pendingErrorLogs != null) {
                 // No collector yet: keep the log until one is available
                 this.manager.pendingErrorLogs.add(log);
@@ -44,16 +46,42 @@
 
     @Override
     public final void onEvent(int flag, Map data) {
-        // Events with no collector are dropped rather than buffered, and this path takes no lock.
-        if (this.manager.assistManager != null && this.manager.assistManager.getLogger() != null) {
-            this.manager.assistManager.getLogger().recordMap(flag, data);
+        synchronized (DataManager.EMPTY_BYTES) {
+            if (this.manager.assistManager != null && this.manager.assistManager.getLogger() != null) {
+                drainPending();
+                this.manager.assistManager.getLogger().recordMap(flag, data);
+                return;
+            }
+            if (this.pendingEvents.size() == MAX_PENDING_EVENTS) {
+                this.pendingEvents.removeFirst();
+            }
+            // Keep a copy: the caller may reuse the map once this returns.
+            Map copy = data == null ? null : new LinkedHashMap<>(data);
+            this.pendingEvents.addLast(new AbstractMap.SimpleImmutableEntry<Integer, Map>(flag, copy));
         }
     }
 
     @Override
     public final void onFlush() {
         if (this.manager.assistManager != null && this.manager.assistManager.getLogger() != null) {
+            synchronized (DataManager.EMPTY_BYTES) {
+                drainPending();
+            }
             this.manager.assistManager.getLogger().flush();
         }
     }
+
+    // Call with DataManager.EMPTY_BYTES held and a collector present.
+    private void drainPending() {
+        if (this.manager.pendingErrorLogs != null) {
+            for (ErrorLog e : this.manager.pendingErrorLogs) {
+                this.manager.assistManager.getLogger().recordError(2, e);
+            }
+            this.manager.pendingErrorLogs.clear();
+        }
+        while (!this.pendingEvents.isEmpty()) {
+            Map.Entry<Integer, Map> event = this.pendingEvents.removeFirst();
+            this.manager.assistManager.getLogger().recordMap(event.getKey(), event.getValue());
+        }
+    }
 }
